The session class that ties the hosting service to the engines is harder to read than it needs to be. beginSession builds a whole anonymous battery receiver inline. endSession carries its own copy of the receiver clean-up. The battery-level log line is assembled twice. Every log call repeats the same trailing flags. A private helper exists only to be called by resetInstance. The goal is to tidy this so the session start and end steps read plainly. Behaviour must stay exactly the same: log texts, their order, the registration rules and the reset semantics.

Today a session begins by logging "SDK_Session_Begin", then logging the battery level with the prefix "SDK_Device_Battery_Level_Begin,". After that, if no receiver is held yet, it creates an anonymous BroadcastReceiver and registers it for Intent.ACTION_BATTERY_CHANGED. Ending a session mirrors this in reverse. It logs the level with the prefix "SDK_Device_Battery_Level_End,", unregisters the receiver behind a null check and clears the field. Then it logs "SDK_Session_End" before cancelling notifications and work and stopping the control engine.

The awkwardness is plain in beginSession. About a dozen of its lines are the body of the anonymous receiver: its onReceive, its toString and its two annotations. Only three lines express what beginning a session actually means. The receiver's lifecycle is split across two methods. Registration sits in the middle of beginSession and unregistration in the middle of endSession. Each half has its own comment explaining its own guard, so a reader has to stitch the two halves together to see the rule. The rule is simple: one receiver at most, registered on the first begin and removed on the next end.

The battery log line is built twice with the same shape: a fixed prefix, a phase word, a comma and PointUtils.getBatteryLevel(context). Only the phase word differs. Every session-level log call also repeats DebugLog.log(..., context, true, true) with identical flags. Finally, clearInstance is a private static method whose only caller is the public resetInstance, and that wrapper adds nothing.

My plan keeps the public surface untouched. startService, stopService, getInstance, resetInstance, onServiceRestarted, onServiceDestroyed, setDebugEnabled and the static running and debugEnabled fields stay as they are. ControlEngine writes running directly, the workers read it and call onServiceRestarted and onServiceDestroyed, and ProcedureAdapter calls resetInstance. None of that may change, and none of it does.

For the receiver I move the anonymous class into a private static nested class named BatteryLevelReceiver. Its onReceive reads EXTRA_LEVEL with a default of 0 and logs "SDK_Battery_Level_Change," plus the level. It logs through the Context it is handed, exactly as now. Its toString still returns "Battery receiver". Making it static has a small side benefit. The anonymous class was created inside an instance method, so it implicitly held a reference to the enclosing session object. The nested class holds nothing, which suits a receiver that Android keeps while it is registered.

Registration and unregistration each move into a small method of their own, registerBatteryReceiver and unregisterBatteryReceiver. Each keeps its null check and each carries the reason for it. A new receiver is created only when the field is null, so beginning a session twice still registers once. Unregistration only runs when the field is non-null and then clears it, so ending twice does not make Android throw for an unknown receiver. This places both rules next to each other instead of inside the two long methods.

I considered collapsing the receiver into a field initialised once at construction and registering it by flag. That would change when the receiver object is created and would need a second piece of state. Keeping the null field as the only signal of "registered" is closer to what the code already relies on.

For logging I add a private log(String) that calls DebugLog.log with the application context and the same true, true flags. I also add logBatteryLevel(String phase), which builds "SDK_Device_Battery_Level_" + phase + "," + the level. Called with "Begin" and "End", it produces byte-for-byte the texts used today.

I deliberately leave the constructor's "BlueDot service created." call alone. It passes the Context c it was given, not the stored application context. Routing it through the helper would quietly change which Context DebugLog receives. The receiver's own log also stays on DebugLog directly, because it must use the Context passed to onReceive and it is static now.

An example makes the equivalence concrete. Suppose getBatteryLevel returns 73 when a session begins. The current lines log "SDK_Session_Begin" and then "SDK_Device_Battery_Level_Begin,73", then register a receiver if none is held. The new lines log the same two strings in the same order and register under the same condition. If a battery intent later arrives carrying EXTRA_LEVEL 40, both versions log "SDK_Battery_Level_Change,40". An intent without the extra yields "SDK_Battery_Level_Change,0" in both.

Order matters in endSession, and I keep it: battery level first, then the receiver, then "SDK_Session_End", then the notification manager, the scheduler and controlEngine.stop. If endSession runs twice, as it can when both stopService and onServiceDestroyed fire, the second run still logs the level and the end message. It skips unregistering and then cancels and stops again, exactly as now.

clearInstance goes away and its two assignments, running = false and instance = null, move into resetInstance. I add a short comment there saying the next getInstance builds a fresh session and starts the control engine again, since that is the practical effect callers depend on. The comment on the running field says only clearInstance sets it back to false. That would become false, so it has to name resetInstance instead.

The imports stay valid. BroadcastReceiver, Intent, IntentFilter, BatteryManager and Context are all still used, now partly inside the nested class, and nothing new is called.

A test worth having would begin a session twice and check that exactly one receiver is registered. It would end twice and check a single unregistration with no exception. It would assert the exact log strings for the Begin and End battery lines and for a battery change with and without the level extra. Finally, it would confirm that after resetInstance running is false and a new getInstance returns a different object.

@@ -32,7 +32,7 @@
     @SuppressLint("StaticFieldLeak")
     private static ServiceSession instance;
     /**
-     * Also set by ControlEngine when its engines start. In this class only clearInstance sets it
+     * Also set by ControlEngine when its engines start. In this class only resetInstance sets it
      * back to false.
      */
     static boolean running = false;
@@ -66,16 +66,10 @@
     }
 
     private void endSession() {
-        DebugLog.log("SDK_Device_Battery_Level_End," + PointUtils.getBatteryLevel(context), context, true, true);
+        logBatteryLevel("End");
+        unregisterBatteryReceiver();
 
-        // The null check lets endSession run twice without unregistering again, which Android
-        // would reject with an exception.
-        if(batteryReceiver != null) {
-            context.unregisterReceiver(batteryReceiver);
-            batteryReceiver = null;
-        }
-
-        DebugLog.log("SDK_Session_End", context, true, true);
+        log("SDK_Session_End");
         BackgroundNotificationManager manager = new BackgroundNotificationManager(context);
         manager.cancelNotifications();
         BackgroundWorkScheduler scheduler = new BackgroundWorkScheduler(context);
@@ -83,30 +77,38 @@
         controlEngine.stop(new ProcedureAdapter(0));
     }
 
-    private static void clearInstance() {
-        running = false;
-        instance = null;
+    private void beginSession() {
+        log("SDK_Session_Begin");
+        logBatteryLevel("Begin");
+        registerBatteryReceiver();
     }
 
-    private void beginSession() {
-        DebugLog.log("SDK_Session_Begin", context, true, true);
-        DebugLog.log("SDK_Device_Battery_Level_Begin," + PointUtils.getBatteryLevel(context), context, true, true);
-        // The receiver is registered only once, however many times a session begins.
+    private void log(String message) {
+        DebugLog.log(message, context, true, true);
+    }
+
+    private void logBatteryLevel(String phase) {
+        log("SDK_Device_Battery_Level_" + phase + "," + PointUtils.getBatteryLevel(context));
+    }
+
+    /**
+     * The receiver is registered only once, however many times a session begins.
+     */
+    private void registerBatteryReceiver() {
         if(batteryReceiver == null) {
-            batteryReceiver =  new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context,Intent battery) {
-                    // Falls back to 0 when the intent has no level extra.
-                    int battLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL,0);
-                    DebugLog.log("SDK_Battery_Level_Change," + battLevel,context, true, true);
-                }
+            batteryReceiver = new BatteryLevelReceiver();
+            context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+    }
 
-                @Override
-                public String toString() {
-                    return "Battery receiver";
-                }
-            };
-            context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    /**
+     * The null check lets endSession run twice without unregistering again, which Android
+     * would reject with an exception.
+     */
+    private void unregisterBatteryReceiver() {
+        if(batteryReceiver != null) {
+            context.unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
         }
     }
 
@@ -137,8 +139,13 @@
         DebugLog.log("BlueDot service created.", c, true, true);
     }
 
+    /**
+     * Marks the session as not running and drops the singleton, so the next getInstance builds a
+     * new session and starts ControlEngine again.
+     */
     public static void resetInstance() {
-        clearInstance();
+        running = false;
+        instance = null;
     }
 
     /**
@@ -152,4 +159,21 @@
     public void onServiceDestroyed() {
         endSession();
     }
+
+    /**
+     * Logs each battery level change while a session is running.
+     */
+    private static final class BatteryLevelReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context,Intent battery) {
+            // Falls back to 0 when the intent has no level extra.
+            int battLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL,0);
+            DebugLog.log("SDK_Battery_Level_Change," + battLevel,context, true, true);
+        }
+
+        @Override
+        public String toString() {
+            return "Battery receiver";
+        }
+    }
 }
